When the banner row on the home tab is bound again, for example after it has been recycled, it always returns to the first drama and its blurred background, even if the user had reached a later one. The same work is also repeated on every bind: the gallery effect and the lifecycle observer are added again, and the new-style layout parameters are replaced again.

A row that is bound again should continue on the drama shown last, with the matching background. Setup that only needs to happen once per row view should happen once. The first display must look as it does today.

The bind step treats every call as if the row were being shown for the first time. It loads the blurred image of dramas[0], creates a fresh HomeBannerAdapter and passes it to banner.setAdapter. Nothing in that sequence knows which page was showing before, so a second bind sends both the banner and the background to the start of the list. RecyclerView is free to bind a recycled row again when it returns to the screen, so this can happen through ordinary scrolling.

The information needed to avoid the reset is already available and gets thrown away. onPageSelected receives the position, uses it as an index into dramas, swaps the background and forgets it. If the section keeps that index, the next bind can start from it. No new callback or extra state from outside the section is needed.

I need to decide where the index lives. The holder is tempting, because the banner view belongs to it, but a recycled row may come back in a different holder, and that holder would start at zero again. The section owns the list that the index refers to, so the index belongs there as a private property with the initial value 0. A newly constructed section therefore still opens on the first drama, which is right because its list may be a different one.

On bind, I read the index into a local value before calling setAdapter. The order matters because setAdapter puts the pager back on its starting page. If the banner happens to be scrolling at that moment, that move could reach the page listener and overwrite the remembered index with 0. With the value already copied into startIndex, the later steps use the right page whatever the listener does in between.

Moving the banner needs care because a pager position is not the same thing as an index into dramas. A looping banner adapter adds one extra page at each end, so drama 0 sits at pager position 1. Hard-coding an offset of 1 would be wrong for a single drama, and also if looping were switched off. I prefer to derive the offset from the adapter: itemCount minus dramas.size gives the number of extra pages, and half of that is the offset. I take the difference after setAdapter, because the banner may adjust the adapter's extra pages there.

Take five dramas with the user on index 3. Today a second bind loads the background of dramas[0] and leaves the banner on its first page. With the new lines startIndex is 3, a looping adapter reports 7 items, the extra pages come to 2, and the pager goes to position 4, which is drama 3. The background is loaded from dramas[3], so the two agree from the start.

The first bind must not change. There startIndex is 0, so with the same five dramas the pager goes to position 1, the page a looping banner opens on anyway, and the background is still that of dramas[0]. With a single drama the adapter has one item and no extra pages, so the position is 0. I pass false for smooth scrolling, because the row should simply appear on the right page and not animate its way there.

The list is typed as a read-only List, but whoever built the section may still hold a mutable one and shorten it between binds. I therefore cap the index at dramas.lastIndex. If the remembered index is 4 and only two dramas remain, startIndex becomes 1 instead of reading past the end. An empty list is no concern, because the section then reports no items and bind is not reached. The comment in getContentItemsTotal makes that argument in terms of dramas[0], so its wording has to be updated.

The indicator call needs no change, but its place after the adapter does matter. banner.setIndicator(indicator, false) initialises the indicator from the banner's current page, so the pager has to be on the restored page by then. I keep the repositioning directly after setAdapter and ahead of that call, so the highlighted mark matches the drama on display.

The other half of the problem is setup that accumulates. setBannerGalleryEffect adds page transformers to those already present, and addBannerLifecycleObserver registers another observer on the owner. Repeating either on the same banner gains nothing and leaves more objects behind with each bind. These two calls belong to the view and do not depend on the data, so I move them into the holder behind a flag. This flag is correctly holder state, because a new holder has a new banner that does need the setup.

One assumption goes with that move: lifecycleOwner has to be set on the binding before the first bind if it is ever set at all. That is probably the case, since nothing in the bind step assigns it, but it should be checked. If an owner were supplied only after the first bind, today's code would pick it up on the next bind and the new code would not.

The new-style layout block has the same character. It builds two ConstraintLayout.LayoutParams objects and assigns them to llBanner and backImg on every bind, which requests a layout pass for values that are already in place. I move it into the holder with its own flag and leave the HomeTabFragment.isNewStyle() check in the bind step. Keeping the two flags separate is deliberate: if the new style is reported only at a later bind, the layout is still applied then, as it is today. The margin, the 1:1.25 ratio and the FIT_XY scale type keep their values.

I do not skip the adapter assignment on later binds, although that would also preserve the page when the same holder returns. It would fail for a different holder and could leave an old list on screen if the contents had changed. Setting the adapter each time and restoring the page covers both cases. Since the initial background and the page-change background use the same blur, I put that load in one small helper, so that the restored page cannot end up looking different from a swiped one.

A test should bind a section with several dramas, report a page selection of 3, bind again, and check the pager position and the background image. It should do this once with the same holder and once with a fresh one. Further cases worth pinning down are a single drama, a list shortened to two after index 4 was selected, and a first bind that opens on drama 0. Binding one holder twice should register the lifecycle observer once, and turning on the new style between two binds should still change the layout.

@@ -5,7 +5,8 @@
  * listeners on the data-binding holder. Page changes swap the blurred background. Taps go through
  * the companion's click handler, which routes to "/watchplaylet/main" with the drama's details and
  * logs an analytics event. When the home tab reports the new style, binding also replaces the
- * banner and background layout parameters.
+ * banner and background layout parameters, once per holder. The section remembers the page shown
+ * last, so a row that is bound again continues there.
  */
 package com.quatetix.playlet.home.ui.section
 
@@ -35,6 +36,10 @@
     private val tabName: String,
     private val cellName: String
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.home_item_banner).build()) {
+
+    // Index in dramas of the page shown last. It lives in the section, not in the holder, because
+    // a recycled row may come back in another holder.
+    private var selectedIndex = 0
 
     companion object {
 
@@ -82,7 +87,7 @@
 
     override fun getContentItemsTotal(): Int {
         // The whole list is shown in one row, so the count is 1 or 0; with an empty list the
-        // section shows nothing and bind is never reached, so dramas[0] below is safe.
+        // section shows nothing and bind is never reached, so bind always has a drama to show.
         return if (dramas.isNotEmpty()) 1 else 0
     }
 
@@ -104,15 +109,19 @@
                 } else {
                     banner.viewPager2.offscreenPageLimit = dramas.size
                 }
-                // Sets the first drama's blurred image as the starting background before any page
-                // change fires.
-                backImg.load(dramas[0].bannerImage) {
-                    transformations(listOf(BlurTransformation(25, 0.15f)))
-                }
+                // Read before setAdapter, which moves the banner back to its starting page. The
+                // list may be shorter than at the last bind, so the index is capped at its end.
+                val startIndex = selectedIndex.coerceAtMost(dramas.lastIndex)
+                // Sets the blurred image of the page shown last as the starting background before
+                // any page change fires.
+                loadBackground(backImg, dramas[startIndex])
                 val adapter = HomeBannerAdapter(dramas)
                 banner.setAdapter(adapter)
-                banner.setBannerGalleryEffect(50, 50, 15, 0.86f)
-                banner.addBannerLifecycleObserver(lifecycleOwner)
+                // A looping adapter has one extra page at each end, so the pager position is one
+                // ahead of the index in dramas; without extra pages the two are equal.
+                val extraPages = adapter.itemCount - dramas.size
+                banner.setCurrentItem(startIndex + extraPages / 2, false)
+                holder.configureBanner()
                 banner.setIndicator(indicator, false)
                 banner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -128,10 +137,8 @@
                     // position is used directly as an index into dramas, so it must fall within 0
                     // until dramas.size.
                     override fun onPageSelected(position: Int) {
-                        val dramaBean = dramas[position]
-                        backImg.load(dramaBean.bannerImage) {
-                            transformations(listOf(BlurTransformation(25, 0.15f)))
-                        }
+                        selectedIndex = position
+                        loadBackground(backImg, dramas[position])
                     }
                 })
                 banner.setOnBannerListener { data, positionBan ->
@@ -139,31 +146,18 @@
                 }
                 //对横幅和背景图的布局进行相应的调整
                 if (HomeTabFragment.isNewStyle()) {
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val space = getApplicationContext()?.resources?.getDimensionPixelSize(com.draledor.base.R.dimen.normal_90dp) ?: 0
-                    params.apply {
-                        topMargin = space
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    llBanner.layoutParams = params
-
-                    //对应调整背景图的宽高比例
-                    val paramsBg = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-                    )
-                    paramsBg.apply {
-                        dimensionRatio = "1:1.25"
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    backImg.scaleType = ImageView.ScaleType.FIT_XY
-                    backImg.layoutParams = paramsBg
+                    holder.applyNewStyle()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the drama's banner image, blurred, behind the banner.
+     */
+    private fun loadBackground(backImg: ImageView, dramaBean: DramaBean) {
+        backImg.load(dramaBean.bannerImage) {
+            transformations(listOf(BlurTransformation(25, 0.15f)))
         }
     }
 
@@ -171,5 +165,50 @@
      * dataBinding can be null, which is why the bind step only runs inside ?.run.
      */
     class HomeBannerViewHolder(itemView: View) :
-        BaseDataBindingHolder<HomeItemBannerBinding>(itemView)
+        BaseDataBindingHolder<HomeItemBannerBinding>(itemView) {
+
+        private var bannerConfigured = false
+        private var newStyleApplied = false
+
+        // Both calls add to what the banner already has, so they run only once per holder.
+        internal fun configureBanner() {
+            if (bannerConfigured) return
+            dataBinding?.run {
+                banner.setBannerGalleryEffect(50, 50, 15, 0.86f)
+                banner.addBannerLifecycleObserver(lifecycleOwner)
+                bannerConfigured = true
+            }
+        }
+
+        // The views keep their layout parameters across binds, so one replacement is enough.
+        internal fun applyNewStyle() {
+            if (newStyleApplied) return
+            dataBinding?.run {
+                val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                val space = getApplicationContext()?.resources?.getDimensionPixelSize(com.draledor.base.R.dimen.normal_90dp) ?: 0
+                params.apply {
+                    topMargin = space
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                llBanner.layoutParams = params
+
+                //对应调整背景图的宽高比例
+                val paramsBg = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, 0
+                )
+                paramsBg.apply {
+                    dimensionRatio = "1:1.25"
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                backImg.scaleType = ImageView.ScaleType.FIT_XY
+                backImg.layoutParams = paramsBg
+                newStyleApplied = true
+            }
+        }
+    }
 }
